The album list only works inside DisplayPhotoActivity. A tap on a row casts the adapter's context to that activity, so any other screen or a fragment that shows the same list gets a ClassCastException. Callers should be able to say who receives a tapped album's index, name, photo count and cover path. Existing users that set nothing must keep today's behaviour.

Today the adapter registers itself as the click listener on every row's container. In onClick it reads the position back from the view's tag and calls selectAlbumData on the context, cast to DisplayPhotoActivity. It passes the index, the bucketName, the stored getPhotoCount() and coverPhoto.thumbPath. The comment above that call admits the weakness: the context must be a DisplayPhotoActivity, or the cast throws. So the adapter is tied to one screen even though nothing else in it depends on that activity. The row layout, cover loading and count query are all generic.

I want an optional callback that receives exactly the four values selectAlbumData receives today. It will be a small public interface nested in the adapter, a private field, and a setter. In onClick the adapter calls the callback when one is set and otherwise falls back to the existing cast. I prefer this to swapping the cast for an instanceof check that silently ignores taps. That would hide wiring mistakes and would still give other screens no way to react. I also don't want to change the constructor, because DisplayPhotoActivity builds the adapter with just the activity and the image loader, and that call must keep compiling and behaving the same.

While touching onClick I read the tag and fetch the entry once, then pass the fields from that single entry. Today the tag is parsed four times. The values are identical either way, so this changes nothing observable. The parameter types follow what the file already does with these fields. bucketName goes into a String[] selection argument and thumbPath goes to displayImage as a URI, so both are Strings. setPhotoCount is fed an int, so getPhotoCount probably returns an int as well.

Examples: the row at position 2 is tapped, its tag is 2, its bucket is "Camera" and its stored count is 14. Today that gives selectAlbumData(2, "Camera", 14, path) on the activity. After the change, with no listener set, the same call happens. With a listener set, the listener gets onAlbumSelected(2, "Camera", 14, path) and the activity is not touched. If the context is some other activity and no listener is set, the cast still throws as before. With a listener set, no cast happens at all. Passing null to the setter restores the fallback. The count passed is still whatever the last bind stored on the entry, as the existing comment in the bind method describes.

The onClick comment and the class header both say taps always go to DisplayPhotoActivity, so both need to mention the listener. A test should pin down three cases. A tap with a listener reaches only the listener, with the tag's index and that entry's fields. A tap without a listener still reaches selectAlbumData. Setting null goes back to the activity.

@@ -5,8 +5,8 @@
  * images with a MediaStore query on every bind and stores that count back on the entry. Rows
  * alternate between two background drawables. The row's position is stored as the tag on its
  * container, and a tap on that container is handled here, not by the row. The position is read
- * back and the album's index, name, stored count and cover path are passed to the hosting
- * DisplayPhotoActivity.
+ * back and the album's index, name, stored count and cover path are passed to the listener set
+ * with setOnAlbumSelectedListener, or to the hosting DisplayPhotoActivity when none is set.
  */
 package com.tech.adapter.view;
 
@@ -50,6 +50,22 @@
 
     ImageLoader imageLoader;
     private ArrayList<MediaGalleryController.AlbumEntry> photoAlbumsSorted = new ArrayList<>();
+    private OnAlbumSelectedListener onAlbumSelectedListener;
+
+    /**
+     * Receives the same values that a tapped row otherwise passes to DisplayPhotoActivity.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(int position, String bucketName, int photoCount, String coverPath);
+    }
+
+    /**
+     * Sets who is told about a tapped album. With no listener, or after passing null, taps go to
+     * the hosting DisplayPhotoActivity as before.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.onAlbumSelectedListener = listener;
+    }
 
     public AlbumListAdapter(Context context, ImageLoader imageLoader) {
 
@@ -160,11 +176,17 @@
 
     @Override
     public void onClick(View v) {
-        // The context must be a DisplayPhotoActivity, or the cast throws. The tag is turned into
-        // an index by going through its string form.
+        // Without a listener the context must be a DisplayPhotoActivity, or the cast throws. The
+        // tag is turned into an index by going through its string form.
         if (v.getId() == R.id.linear) {
 
-            ((DisplayPhotoActivity) context).selectAlbumData(Integer.parseInt(v.getTag() + ""), photoAlbumsSorted.get(Integer.parseInt(v.getTag() + "")).bucketName, photoAlbumsSorted.get(Integer.parseInt(v.getTag() + "")).getPhotoCount(), photoAlbumsSorted.get(Integer.parseInt(v.getTag() + "")).coverPhoto.thumbPath);
+            int index = Integer.parseInt(v.getTag() + "");
+            MediaGalleryController.AlbumEntry album = photoAlbumsSorted.get(index);
+            if (onAlbumSelectedListener != null) {
+                onAlbumSelectedListener.onAlbumSelected(index, album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
+            } else {
+                ((DisplayPhotoActivity) context).selectAlbumData(index, album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
+            }
 
         }
 
